The download dialog has no failure path. It is non-cancelable and only ever waits for success, so a failed APK download (for example after a network drop) leaves the player staring at a frozen progress bar they cannot dismiss. There is no message and no button, and the install button never appears. The size text also reads "0.0M/0M" when the total size is not known yet. A failed download should hide the progress, say that it failed, and let the player close the dialog. An unknown total should show only the downloaded size.

The dialog is built non-cancelable in initView. It then reacts only to DownLoadBean events in onEventMainThread. Each event sets the bar, the percent text and the size text. The only state change it knows about is the success case: when the status is DownloadManager.STATUS_SUCCESSFUL or the progress is 100, the progress views are hidden and tanwan_tv_confirm appears, and clicking that asks DownloadManagerUtils to install the APK. Nothing looks at DownloadManager.STATUS_FAILED. A failed download probably still produces a final event, since the status field is read from the same bean, but the dialog treats it like any other progress tick. It moves the bar to whatever percentage came with it and keeps waiting.

Because setCancelable(false) is in force and the confirm button is hidden until success, the player has no way out. Back does nothing, no button is visible, and the hint still shows the update tip that was set through setTextHint. That is the main gap to close. A failure has to end in a state the player can leave, with a message that says what happened.

For the failed state I want the progress bar and the progress row hidden, the same way the success branch hides them. The hint text should be replaced by a failure message, and the confirm button should be shown but relabelled to close. The dialog should also become cancelable so that Back works too. Reusing tanwan_tv_confirm is easier than adding a new view, because the layout is loaded by name through ShUtils.addRInfo and I do not want the Java side to depend on a view id that probably does not exist in that layout. Once the button can mean two things, onClick has to know which. A boolean field records the failure. In that state the click dismisses the dialog instead of calling installApk, because there is no finished file to install. I use dismissAllowingStateLoss because the failure can come in while the host activity is being paused. This assumes BaseDialogFragment is probably a DialogFragment, which the existing setCancelable call suggests.

I put the failure handling in one private method rather than inline in the event handler. That keeps onEventMainThread readable, and all the view changes for the failed state sit together. The messages are private constants next to the fields. Their Chinese wording matches the comment style already in the class.

In the event handler the failure check comes before any progress or size work. Otherwise a failed event would first push its percentage into the bar and text, only for them to be hidden a moment later. It also has to come before the success check. A failed event with a progress value of 100 should not show an install button for a file that is not usable. Once the failed flag is set, any later event is ignored. Otherwise a stray progress event would keep writing to the bar, the percent text and the size text after the failure message is up. The existing null check on tanwan_progress still wraps everything, so events before initView are dropped as before.

The second weakness is in the size text. The total is computed as an int of getTotalBytes() / 1024 / 1024, and the downloaded figure is capped at that total. DownloadManager reports -1 for the total until the server sends a length, and any total under 1 MB also truncates to 0. In both cases tbytes is 0, dbytes is capped at 0.0, and the text reads "0.0M/0M" no matter how much has arrived. I branch on tbytes being 0 or less. That one check covers the unknown total, a reported 0, and the sub-megabyte case, because -1 divided by 1024 twice is 0 under integer division. In that branch only the downloaded size is shown. When tbytes is positive, the current capping logic and its comment stay as they are. Branching on tbytes rather than on the raw getTotalBytes() value also avoids guessing the getter's exact numeric type.

Take a download that has received 5,242,880 bytes with a total of -1. Today dbytes is 5,242,880 × 100 / 1024 / 1024 / 100.0 = 5.0, tbytes is 0, the cap gives 0.0, and the text is "0.0M/0M". With the new lines, tbytes is still 0, so the text becomes "5.0M". For 10,747,904 bytes total with 10,695,475 done, tbytes is 10 and dbytes is 10.19. The cap still applies, giving "10.0M/10M", the same as now.

For a failure, suppose an event arrives with status STATUS_FAILED and progress 40. Today the bar goes to 40, the percent text shows "40%", and the dialog stays on screen for good with no control. With the new lines the bar and the progress row are hidden, the hint shows the failure message, the button shows the close label and becomes visible, and the dialog becomes cancelable. A click then dismisses it rather than calling installApk.

The class header comment describes the dialog as non-cancelable and mentions only the success path. I extend it with a sentence on the failure behaviour so it stays accurate. The inline comment about the size cap moves into the branch it belongs to, and I add a comment for the new unknown-size branch. Callers are unaffected: they create the dialog and call setTextHint with the update tip, and both still work the same way. The hint is only replaced after a failure.

A test should drive the dialog with a STATUS_FAILED event and check several things. The progress views should be gone, the hint and button should carry the failure texts, and the dialog should be cancelable. A click should dismiss rather than install, and a later progress or success event should not bring back the install path. A second test should send a total of -1 and then a total of 500,000 bytes, and check that the size text shows only the downloaded megabytes in both cases. A third should check that a normal total still gives "10.0M/10M" for the example above.

@@ -3,8 +3,10 @@
  * finishes. Progress arrives as DownLoadBean events on the default EventBus, which the dialog
  * subscribes to in initView and leaves in onDestroy; each event updates the bar, the percent text
  * and the size text. When the download completes, the progress area is hidden and the confirm
- * button appears, and tapping it asks DownloadManagerUtils to install the APK. setTextHint must be
- * called before the view is built, since the hint is applied only in initView.
+ * button appears, and tapping it asks DownloadManagerUtils to install the APK. If the download
+ * fails, the progress area is hidden, the hint shows a failure message, the confirm button turns
+ * into a close button and the dialog becomes cancelable, so the player is never left stuck.
+ * setTextHint must be called before the view is built, since the hint is applied only in initView.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -29,6 +31,10 @@
     private String textHint;//提示文字
     private TextView tanwan_tv_percent;
     private TextView tanwan_zise;
+    // 下载失败时的提示文字与按钮文字
+    private static final String FAILED_HINT = "下载失败，请检查网络后重试";
+    private static final String FAILED_CONFIRM = "关闭";
+    private boolean downloadFailed;//下载是否已失败
 
 
     @Override
@@ -54,7 +60,12 @@
     @Override
     public void onClick(View v) {
         if (v == tanwan_tv_confirm) {
-            DownloadManagerUtils.getInstance().installApk();
+            if (downloadFailed) {
+                // 下载失败后没有可安装的文件，按钮只用于关闭对话框
+                dismissAllowingStateLoss();
+            } else {
+                DownloadManagerUtils.getInstance().installApk();
+            }
         }
     }
 
@@ -62,16 +73,33 @@
         // tanwan_progress stays null until initView runs, so events arriving before the view
         // exists are dropped.
         if (tanwan_progress != null && data != null) {
+            // Once the download has failed, later events must not bring the progress views back.
+            if (downloadFailed) {
+                return;
+            }
+            // Checked before any progress update and before the success check, so a failed
+            // download never shows its partial progress or an install button.
+            if (data.getStatus() == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed();
+                return;
+            }
             tanwan_progress.setProgress(data.getUpdateProgress());
             tanwan_tv_percent.setText(data.getUpdateProgress() + "%");
             // downloaded size in MB, truncated to two decimals
             float dbytes = data.getDownloadBytes() * 100L / 1024 / 1024 / 100.0f;
             // Total size is truncated to whole MB, so 10,747,904 bytes gives 10.
             int tbytes = (int) (data.getTotalBytes() / 1024 / 1024);
-            float tbytesF = tbytes;
-            // Downloaded size is capped at the truncated total so the text never reads more than
-            // the total; with 10.2 MB done of 10.25 MB it shows 10.0M/10M.
-            String txt = (dbytes > tbytesF ? tbytesF : dbytes) + "M/" + tbytes + "M";
+            String txt;
+            if (tbytes <= 0) {
+                // Total size is unknown (reported as -1 or 0) or below 1 MB, so there is no total
+                // to show or cap against; only the downloaded size is shown.
+                txt = dbytes + "M";
+            } else {
+                float tbytesF = tbytes;
+                // Downloaded size is capped at the truncated total so the text never reads more
+                // than the total; with 10.2 MB done of 10.25 MB it shows 10.0M/10M.
+                txt = (dbytes > tbytesF ? tbytesF : dbytes) + "M/" + tbytes + "M";
+            }
 
             tanwan_zise.setText(txt);
             // Either a successful status or 100 percent is enough to swap the progress views for
@@ -88,6 +116,17 @@
         textHint = hint;
     }
 
+    private void showDownloadFailed() {
+        downloadFailed = true;
+        tanwan_progress.setVisibility(View.GONE);
+        tanwan_ll_progress.setVisibility(View.GONE);
+        tanwan_tv_hint.setText(FAILED_HINT);
+        tanwan_tv_confirm.setText(FAILED_CONFIRM);
+        tanwan_tv_confirm.setVisibility(View.VISIBLE);
+        // 失败后允许用户通过返回键关闭对话框
+        setCancelable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
